Storing the same quote twice leaves two records that differ only in a random key, and the quotes read back then contain the repeat. Converting a record back to a quote drops the key, so a caller holding a quote cannot tell whether it is already stored or reach its record. We want callers to be able to look up the stored record for a quote, store a quote without creating a second copy, and clear out copies that are already saved. Existing conversion, storing and the saved format must keep working exactly as they do today.

The only thing that identifies a stored quote today is its key, and that key is random. The comment on fromQuote says so directly: each call draws a new UUID, so converting one Quote twice gives two records with different primary keys. The primary key therefore guards against nothing here. Two records with the same author, body and upload time are both perfectly legal as far as the database is concerned.

The way back has the matching gap. toQuote hands the builder an author, a body and an upload time, and nothing else. Once a caller has a Quote, the key is gone, so the caller cannot use it to reach the record again. The only remaining link between the two is the content itself, and nothing in this class helps with comparing by content.

This matters because the persistence layer stores a quote with copyToRealm(QuoteRecord.fromQuote(quote)) and reads quotes back by taking every QuoteRecord and mapping each through toQuote. A quote that is stored twice is therefore read back twice. Whether the layer above filters repeats is something I still have to check, but the record should not make that necessary.

The obvious alternative is to derive the key from the content, so that the same Quote always yields the same key. I reject it for two reasons. copyToRealm refuses an object whose primary key already exists, so storing the same quote a second time, which works today, would start to throw. Records already saved also carry random keys, so a derived key would never match them and old data would gain a second copy anyway.

Another option is an extra persisted field, such as a content hash with an index. That alters the schema and calls for a migration, which is out of proportion for a class with three content fields. Those three fields are already stored and can be queried, so I compare on them directly and leave the stored format alone. The field names used in queries become private static constants placed next to the fields they name; Realm ignores static fields, so they do not become part of the schema.

The feature comes down to three operations that belong with the record, because the record knows which fields make up a quote. One finds the stored record for a Quote or returns null. One stores a Quote unless a record already holds it, and returns the managed record in both cases. One walks all records and deletes every copy but one, returning how many it deletes. fromQuote keeps its random key and its behaviour, and its comment only gains a pointer to the safer route.

Take a quote with author "Anonymous", body "Begin anywhere." and upload time 2019-03-01T10:00Z. Today, passing it through fromQuote and copyToRealm twice leaves two records, and reading everything back gives two quotes with the same text. With the new save, the first call finds nothing and stores a record; the second call finds that record and returns it, so one record remains and one quote comes back.

Time zones need care. toQuote builds its DateTime from a Date, which places it in the default zone, while a Quote arriving from elsewhere may carry another zone. Joda's DateTime equality includes the zone, so comparing DateTime values would miss matches that are really the same moment. I compare the Date obtained through toDate instead. A Quote uploaded at 2019-03-01T12:00+02:00 then finds the record from the example above, since both name the same instant. A difference of one millisecond, on the other hand, makes it a different quote, and I say so in the comment on the field.

Author and body are matched exactly, including case. "Begin anywhere." and "begin anywhere." stay two quotes. Looser matching would mean deciding which spelling wins, and a deletion based on such a guess could discard text that somebody intended to keep.

When copies already exist, the lookup has to choose one of them. I sort by key in both the lookup and the cleanup, so the record the lookup returns is the same one the cleanup keeps. Since the copies differ only in key, it does not matter which survives, only that both operations agree. If three copies have keys starting with 1b, 7c and e0, the lookup returns the 1b record, and the cleanup deletes the other two and returns 2. Running the cleanup again returns 0.

For the cleanup I collect the surplus records first and delete them in a second loop, so nothing is removed from the results while they are being walked. Recognising a copy uses a set of small lists holding author, body and upload time, which gives value equality from the standard library without defining equality on the Realm object itself. Overriding equals on a managed object would affect far more than this feature and is easy to get wrong. The set also keeps the walk to a single pass instead of issuing one query per record.

Transactions stay the caller's business, as they are with copyToRealm. Storing and cleaning up both need an open write transaction, and the comments state it. This is also what makes looking first and storing second safe: Realm allows one writer at a time, so inside the transaction no other thread can insert the same quote between the two steps. Opening a transaction inside these methods would fail for any caller that already has one open.

The existing storing path does not start avoiding copies by itself, because it still goes through fromQuote and copyToRealm. I keep it that way on purpose: its present result must not shift underneath it, and moving it over to the new operation is a separate decision. The new operations are purely additional, and neither the read path nor the mapping through toQuote needs to know about them.

Tests need a real or in-memory Realm, since the queries are the point. They should pin down that saving the same Quote twice leaves one record and returns the same key both times, that a Quote in another zone with the same instant finds its record, and that a changed author, body or millisecond does not. For the cleanup, a test should store copies through fromQuote alongside one distinct quote, then check the returned count, that the distinct quote survives, and that the surviving copy is the one the lookup had returned beforehand. One further case should confirm that two fromQuote calls still give different keys.

@@ -3,19 +3,27 @@
  * copies the author, body and upload time out of a Quote under a new random UUID key. toQuote
  * rebuilds a Quote from those three fields and drops the key. As in the other records, getters and
  * setters route through realmGet$ and realmSet$, so a Realm proxy can serve them from storage.
+ * Because the key is random, author, body and upload time together decide whether a record already
+ * holds a given Quote. find, save and removeDuplicates all go by those three fields.
  */
 package com.valrarel.quell.persistence.models;
 
 import com.valrarel.quell.ui.therapycoach.dynamiccontentcard.ImmutableQuote;
 import com.valrarel.quell.ui.therapycoach.dynamiccontentcard.Quote;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 import io.realm.com_valrarel_quell_persistence_models_QuoteRecordRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
@@ -23,27 +31,35 @@
 public class QuoteRecord extends RealmObject
         implements com_valrarel_quell_persistence_models_QuoteRecordRealmProxyInterface {
 
-    /**
-     * Key is UUID
+    private static final String FIELD_KEY = "key";
+
+    /**
+     * Key is a random UUID, so it does not tell which quote the record holds
      */
     @PrimaryKey
     @Required
     private String key;
 
+    private static final String FIELD_BODY = "body";
+
     /**
      * body of the quote
      */
     @Required
     private String body;
 
+    private static final String FIELD_AUTHOR = "author";
+
     /**
      * who said the quote
      */
     @Required
     private String author;
 
-    /**
-     * the date the quote was uploaded
+    private static final String FIELD_UPLOADED_AT = "uploadedAt";
+
+    /**
+     * the date the quote was uploaded; quotes that differ here by a millisecond are different quotes
      */
     @Required
     private Date uploadedAt;
@@ -82,7 +98,8 @@
 
     /**
      * Each call draws a new random UUID, so converting the same Quote twice gives two records with
-     * different primary keys. The upload time becomes a java.util.Date through toDate().
+     * different primary keys. The upload time becomes a java.util.Date through toDate(). To store a
+     * quote that may be stored already, use save instead of copying the result to Realm.
      */
     public static QuoteRecord fromQuote(Quote quote) {
         QuoteRecord record = new QuoteRecord();
@@ -105,6 +122,61 @@
                 .build();
     }
 
+    /**
+     * Returns the stored record that holds the given quote, or null when there is none. Author and
+     * body must match exactly. The upload time is compared as an instant, so a Quote in another time
+     * zone still finds its record. Among several copies this returns the one with the lowest key,
+     * which is the one removeDuplicates keeps.
+     */
+    public static QuoteRecord find(Realm realm, Quote quote) {
+        return realm.where(QuoteRecord.class)
+                .equalTo(FIELD_AUTHOR, quote.author())
+                .equalTo(FIELD_BODY, quote.body())
+                .equalTo(FIELD_UPLOADED_AT, quote.uploadedAt().toDate())
+                .sort(FIELD_KEY)
+                .findFirst();
+    }
+
+    /**
+     * Stores the quote unless a record already holds it, and returns the managed record either way.
+     * Call it inside a write transaction; that also keeps other threads from storing the same quote
+     * between the lookup and the copy.
+     */
+    public static QuoteRecord save(Realm realm, Quote quote) {
+        QuoteRecord stored = find(realm, quote);
+        if (stored != null) {
+            return stored;
+        }
+        return realm.copyToRealm(fromQuote(quote));
+    }
+
+    /**
+     * Deletes every record whose quote is also held by a record with a lower key, and returns how
+     * many were deleted. Call it inside a write transaction. Deleted records that a caller still
+     * holds are no longer valid afterwards.
+     */
+    public static int removeDuplicates(Realm realm) {
+        Set<List<Object>> seen = new HashSet<>();
+        List<QuoteRecord> duplicates = new ArrayList<>();
+        for (QuoteRecord record : realm.where(QuoteRecord.class).sort(FIELD_KEY).findAll()) {
+            if (!seen.add(record.content())) {
+                duplicates.add(record);
+            }
+        }
+        // Deleting only after the walk leaves the results untouched while they are iterated.
+        for (QuoteRecord duplicate : duplicates) {
+            duplicate.deleteFromRealm();
+        }
+        return duplicates.size();
+    }
+
+    /**
+     * The fields that make up the quote, without the key, as a list that compares by value.
+     */
+    private List<Object> content() {
+        return Arrays.<Object>asList(getAuthor(), getBody(), getUploadedAt());
+    }
+
     @Override
     public String realmGet$author() {
         return author;
